An audit trail entry rebuilt from stored event text has no usable time. When the GMT timestamp text is handed over and the entry holds no Date yet, the text is kept for display, but `getTimestamp` still returns null and `toString` prints `timestamp=null`. Anything that orders, compares or rewrites such entries by their Date loses the time the trace recorded.

Text in the layout the class itself writes should be read back into the Date, while the text callers get back stays exactly as they gave it. It should also be possible to build an entry from a task name, event type, timestamp text and originator in one step. Text that does not follow the layout should behave as it does today.

The class keeps an event's time twice: as a `Date` in `timestamp` and as GMT text in `timestampS`. The text is derived from the Date through the deprecated `toGMTString`. `getTimestampS` fills it lazily, and `setTimestamp` clears it so that it follows the next Date. The derivation only runs from Date to text. `setTimestampS` stores the text when `timestamp` is null and otherwise overwrites the argument with text formatted from the Date. The text never flows back into the Date.

This matters because of how entries are rebuilt from traces. The program creates an empty entry with the no-argument constructor and then calls the setters in turn: the task, the type, the originator, and finally `setTimestampS` with a token read from the line. At that point `timestamp` is null, so the token is stored as given, and the entry ends up with text but no Date. `getTimestamp` returns null. `toString`, which prints `getTimestamp()` rather than the text, shows `timestamp=null`. Any later code that needs the Date, for example to order events or to format them again, has nothing to work with.

What I want is narrow. When `setTimestampS` receives text in the layout that `toGMTString` produces, and the entry has no Date of its own, the Date should be read from that text. The text itself stays exactly as the caller passed it, so whatever `getTimestampS` returns today it still returns. Text that does not follow the layout, such as an empty token or free text, should leave `timestamp` null, exactly as now.

For reading the text I use a `SimpleDateFormat` with the pattern `d MMM yyyy HH:mm:ss 'GMT'`. That is the layout `toGMTString` documents: a day without padding, an English three-letter month, a four-digit year, a 24-hour time and the literal `GMT`. The format needs `Locale.US` so that the month names do not depend on the platform's default locale. It needs the GMT time zone so the wall-clock time is read as GMT and not as local time, and it is made non-lenient so that "32 Aug" is rejected instead of rolling over into September. I parse with a `ParsePosition` and accept the result only when the whole text, after trimming, has been consumed. A plain `parse(String)` would accept trailing garbage. A new formatter is created on each call because `SimpleDateFormat` is not thread-safe, and entries may well be built on more than one thread.

The obvious shortcut is to parse inside `setTimestampS` and leave the rest alone, but the existing guard would then get in the way. Today two calls to `setTimestampS` on an entry without a Date both store their text, because `timestamp` stays null, so the second call wins. Once the first call fills `timestamp` from its text, the second call would fall into the `else` branch and be ignored, with the cached text rebuilt from the first Date. That would quietly change what a caller gets on the second call. To keep the second call effective, I track whether the current Date came from text, using a private boolean flag. While it is set, `setTimestampS` reads the new text again instead of keeping the old Date. `setTimestamp` clears the flag, so a Date given directly still overrides later text, as it does today.

I also considered normalising the stored text to `timestamp.toGMTString()` after a successful parse, so that text and Date agree character for character. I reject that, because it would change what `getTimestampS` returns for input such as a zero-padded day or surrounding spaces. Callers that write the text back out would see a difference they did not ask for. Keeping the caller's text and only adding the Date changes nothing for them except that `getTimestamp` and `toString` now carry a time.

The second part of the need is a constructor that takes a task name, an event type, timestamp text and an originator. Without it, rebuilding an entry still takes five separate calls starting from the empty constructor. The new constructor wraps the task in a `WorkflowModelElement`, as the other task-name constructors do, sets type and originator, and hands the text to `setTimestampS` so that the parsing rules live in one place. I checked it against the existing overloads. Its parameter types are String, EventType, String, String. The other four-argument constructors take a `WorkflowModelElement` first, or an `int` last, so calls with non-null first and third arguments still pick the same constructor, but a call passing null for both the first and third arguments becomes ambiguous.

Take a fresh entry and call `setTimestampS("12 Aug 1995 02:30:00 GMT")`. Under the present lines `timestampS` becomes that text and `timestamp` stays null, so `getTimestamp()` is null and `toString` prints `timestamp=null`. Under the new lines `timestampS` is the same text and `getTimestampS()` returns it unchanged. `timestamp` is the Date for 12 August 1995, 02:30:00 GMT, and `toString` prints that Date's own string.

Now call `setTimestampS("yesterday")` on a fresh entry. Both today and afterwards the text is kept, `timestamp` stays null, and `getTimestampS()` returns "yesterday". If that call follows a successful one, the flag is set, so the text is read again. It does not parse, so `timestamp` falls back to null and the flag clears. Text and Date never describe two different moments.

There are more edge cases. With a null argument and no Date, `timestampS` and `timestamp` both stay null; the helper returns null before touching the formatter. If `setTimestamp(someDate)` is called after text was parsed, the flag is cleared and `timestampS` is set to null. The next `setTimestampS` then goes through the `else` branch and caches `someDate.toGMTString()`, the same rule as today. An entry built with a Date through a constructor never has the flag set, so its behaviour is untouched.

Some comments have to follow. The class header now says text can also fill the Date. The no-argument constructor's comment claims the timestamp stays null until the setters are called, and it should mention that `setTimestampS` can fill it. The comment inside `setTimestampS` has to describe both the parse and the flag. The comment in `setTimestamp` gains a note about clearing the flag. The `getTimestampS` comment remains true: with no Date, it still returns the text as it was set.

A test should pin down several things. Text produced by `toGMTString` for a known Date parses back to a Date with the same seconds. `getTimestampS` returns the exact text passed, including a zero-padded day. Unparseable or trailing-garbage text leaves `getTimestamp()` null. A second `setTimestampS` call replaces a Date that came from text. After `setTimestamp`, later text is ignored as before. The new constructor should produce the same state as the four-setter sequence the trace reader uses today.

@@ -5,11 +5,16 @@
  * only a task name wrap it in a new WorkflowModelElement. Some constructors also pass correlation
  * text and a hash code to the inherited setters. The timestamp is also kept as GMT text in
  * timestampS, which getTimestampS fills lazily and setTimestamp clears, so the text follows the
- * Date.
+ * Date. Text given to setTimestampS while no Date is held is also read back into the timestamp
+ * when it follows the GMT layout, so entries rebuilt from stored text keep a usable Date.
  */
 package org.lorronex.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AuditTrailEntry extends MXMLElement {
     
@@ -24,6 +29,15 @@
      * next call.
      */
     private String timestampS;
+    /**
+     * True while timestamp was read from the text given to setTimestampS, so a later call with
+     * other text may replace it; setTimestamp clears it.
+     */
+    private boolean timestampFromText;
+    /**
+     * Layout written by Date.toGMTString, used to read timestamp text back into a Date.
+     */
+    private static final String GMT_PATTERN = "d MMM yyyy HH:mm:ss 'GMT'";
     /**
      * Who caused the event; defaults to the operating-system user given by the user.name property.
      */
@@ -139,12 +153,30 @@
     }
     
     public AuditTrailEntry() {
-        // Task, type, timestamp and originator stay null until the setters are called.
+        // Task, type, timestamp and originator stay null until the setters are called;
+        // setTimestampS can also fill timestamp from GMT text.
         super();
     }
 
     public AuditTrailEntry(String name) {
         super(name);
+    }
+
+    /**
+     * 
+     * @param task nombre de la tarea
+     * @param eventType 
+     * @param timestampS GMT text of the event time, in the layout returned by getTimestampS
+     * @param originator who caused the event
+     */
+    public AuditTrailEntry(String task, EventType eventType, String timestampS, String originator) {
+        super();
+        workflowModelElement = new WorkflowModelElement(task);
+        this.eventType = eventType;
+        this.originator = originator;
+        // The Date is read from the text; when the text does not follow the GMT layout the
+        // timestamp stays null and only the text is kept.
+        setTimestampS(timestampS);
     }
 
     /**
@@ -195,6 +227,8 @@
         // Clearing the cached text makes the next getTimestampS call format the new date instead
         // of returning the old one.
         this.timestampS = null;
+        // A Date given here is the caller's own, so later text no longer replaces it.
+        this.timestampFromText = false;
     }
 
     /**
@@ -228,12 +262,38 @@
      */
     @SuppressWarnings("deprecation")
     public void setTimestampS(String timestampS) {
-        // The text argument is kept only when there is no Date; otherwise the cached text is
-        // rebuilt from timestamp, so the two always agree.
-        if(timestamp==null)
+        // The text argument is kept, as given, only when there is no Date or the Date was itself
+        // read from earlier text; it is then read into timestamp when it follows the GMT layout,
+        // and timestamp becomes null when it does not. Otherwise the cached text is rebuilt from
+        // timestamp, so the two always agree.
+        if(timestamp==null || timestampFromText) {
             this.timestampS = timestampS;
+            this.timestamp = parseTimestampS(timestampS);
+            this.timestampFromText = this.timestamp != null;
+        }
         else
             this.timestampS = timestamp.toGMTString();
+    }
+
+    /**
+     * Reads text in the layout of Date.toGMTString back into a Date.
+     *
+     * @param text the GMT text, such as "12 Aug 1995 02:30:00 GMT"
+     * @return the date it names, or null when the text is null or does not follow that layout
+     *         in full
+     */
+    private static Date parseTimestampS(String text) {
+        if(text == null)
+            return null;
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(GMT_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if(parsed == null || position.getIndex() != trimmed.length())
+            return null;
+        return parsed;
     }
 
     @Override
